The Preferences dialog only treats the black and white and tooltip check boxes as unsaved changes. If someone changes a font size or a bold setting and presses Cancel or closes the window, the change is thrown away with no prompt. There is also no way to undo experiments short of closing the dialog and opening it again.

Every setting should count as a change, including the table cell settings. Any unsaved change should trigger the discard prompt. The dialog title should show when something is unsaved, and a Revert button should put every control back to how it was when the dialog opened.

Today `disposeRoutine` decides whether to ask "Discard changes ?" by comparing only two things against the statics on `ExtractDataUI`: `isDoNotUseColoursJustBlackAndWhiteCheckBox` against `isDoNotUseColoursJustBlackAndWhite()`, and `isToolTipsTurnedOffCheckBox` against `isToolTipsTurnedOff()`. Its own comment admits the gap: font changes alone close the dialog without a prompt. Six of the eight controls in this dialog are font controls, so most edits a user can make here are dropped silently on Cancel or on window close.

This is worse because the field and label font controls restyle the dialog live through `setFontSizesBoldPlain`. Suppose a user opens the dialog with the label size at "12" and bold off, picks "14" and ticks Bold, and then presses Cancel. The dialog has visibly grown and the text has turned bold. Under the present lines the two compared check boxes still match the statics, so `disposeRoutine` disposes at once and the user gets no chance to keep the work. With the new lines, `labelFontSizeComboBox.getSelectedItem()` is "14" against a recorded "12", so the prompt appears. Answering No keeps the dialog open, as it already does for the colour and tooltip settings.

There is also no way back once the dialog has been restyled. The only way to recover the original look is to close the dialog and reopen it. A Revert button that restores every control fills that gap. It pairs naturally with change tracking, because the same reference state drives both the prompt and the restore.

The first design question is what "unsaved" should be measured against. One option follows the pattern already in `disposeRoutine` and compares each control with the live saved value: `SystemPreferences.getLabelFontSize()` and friends for the fonts, and the `ExtractDataUI` statics for the rest. I prefer a snapshot taken once the constructor has loaded every control. The combo boxes only offer "8" to "16". If a stored size ever lay outside that range, `setSelectedItem` on the probably non-editable combo would leave the first item selected. A comparison against the raw preference would then report a change the user never made, and that false report would come on every open. Comparing the control with what the control itself showed at open cannot disagree in that way. The snapshot also gives Revert exact values to restore, and they are guaranteed to be items of the combo.

The snapshot fits in eight fields holding the selected items of the three combo boxes and the states of the five check boxes. A single method, `recordOpenedState`, fills them. The comparison uses `Objects.equals` for the combo items, since `getSelectedItem` returns an `Object`, and plain boolean inequality for the check boxes. That needs a new `java.util.Objects` import. `disposeRoutine` then asks `hasUnsavedChanges()` instead of its two-part condition. The prompt text, the title and the rule that only No keeps the dialog open all stay as they are.

Saving needs care, because `saveAction` ends by calling `disposeRoutine`. The old arrangement avoided the prompt only because the statics were set before that call, so the check boxes matched them, and a comment says exactly this. With a snapshot the controls would still differ from the opened state after a save, and saving would wrongly ask about discarding. So `saveAction` calls `recordOpenedState()` after `writeSystemPreferencesFile()` and just before `disposeRoutine()`. The values just written become the reference, nothing is unsaved, and the dialog closes without a prompt. The comment at the top of `saveAction` no longer explains the missing prompt and has to be reworded.

To show the state while the dialog is open, a shared item listener is attached to all eight controls. It calls `updateUnsavedChangesState`, which enables the Revert button only while something differs and sets the title to "Preferences" or "Preferences *". The title literal passed to `super` moves into a constant so both uses agree. I attach these listeners at the very end of construction, after `recordOpenedState()`. The `setSelectedItem` and `setSelected` calls made while loading the controls therefore never reach them, and `revertButton` is certain to exist when they run. One explicit call to `updateUnsavedChangesState()` then sets the starting title and a disabled Revert button.

The table cell combo box and bold check box currently have no listener at all, and a comment says changing them only takes effect on Save. They still will not restyle the dialog, since that rests on the font listeners and does not change here. They will now carry the tracking listener, so that comment becomes false as worded. I reword it to say there is no font listener but the change is still tracked.

A combo box change fires a DESELECTED event and then a SELECTED event. The tracking listener does not filter these, unlike the font listeners. Computing the state twice is cheap and always ends on the right answer, so a filter would only add code.

Revert sets all eight controls back from the snapshot. Each `setSelected` or `setSelectedItem` fires the existing font listeners, which would call `setFontSizesBoldPlain` up to four times. Each call repacks and re-centres the dialog, which makes it flicker and jump. A `revertInProgress` flag, set inside a try/finally, makes `setFontSizesBoldPlain` return at once while the controls are being reset. Revert then calls `setFontSizesBoldPlain` and `updateUnsavedChangesState` one time each. The existing early return for a null black and white check box gains the flag as a second condition, and its comment is widened to cover both reasons. Revert touches only the controls. It writes nothing to `SystemPreferences` or the `ExtractDataUI` statics, and it does not close the dialog.

The new button is a plain `JButton` labelled "Revert" with mnemonic R, placed between Save and Cancel. Save already uses S and Cancel uses C, so R does not collide. Enter still clicks Save because the default button is unchanged. The file's own button primitives are specialised Save and Cancel classes with fixed meanings, so neither suits a third action. `setFontSizesBoldPlain` already null-checks and restyles `saveButton` and `cancelButton`, so it gets the same treatment for `revertButton`. That keeps all three buttons in the label font after a size change.

For a second example, take a user who only ticks the tooltip check box and then unticks it again. Under the present code nothing differs, and the new code agrees: `isToolTipsTurnedOffCheckBox.isSelected()` equals `openedToolTipsTurnedOff`, so the title goes back to "Preferences", Revert is disabled again, and Cancel closes without a prompt. If instead the user changes the table cell size from "10" to "11", the present code closes silently on Cancel. The new code marks the title with " *" and prompts.

Callers construct the dialog the same way, with a single `new PreferencesDialog(...)` passing the main window. The constructor signature and its modal, blocking behaviour do not change, so that call keeps working. The visible differences for users are the Revert button, the starred title, and a discard prompt that now also covers font changes.

A test should pin down several things. A font-only change followed by Cancel must prompt, and No must leave the dialog open. Save must close without a prompt even when every control has changed. Revert must restore all eight controls, disable itself and clear the star from the title. Reverting must leave `SystemPreferences` untouched. A change made and then undone by hand must count as no change.

@@ -21,8 +21,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -32,7 +34,8 @@
 /**
  * Dialog for setting the display preferences: the font sizes and weights of
  * table cells, fields and labels, a plain black and white mode and whether
- * tooltips are shown.
+ * tooltips are shown. Every setting is tracked against the value it had when
+ * the dialog opened, so unsaved changes can be reverted or confirmed on close.
  */
 @SuppressWarnings({"LeakingThisInConstructor", "UnnecessaryLabelOnBreakStatement", "UnnecessaryContinue"})
 class PreferencesDialog extends JDialog {
@@ -47,6 +50,10 @@
     private static final String LABEL_FONT_SIZE_STRING = "Label Font Size";
     private static final String FIELD_FONT_SIZE_STRING = "Field Font Size";
     private static final String BOLD = "Bold";
+    private static final String PREFERENCES_TITLE = "Preferences";
+    private static final String UNSAVED_CHANGES_TITLE_SUFFIX = " *";
+    private static final String REVERT = "Revert";
+    private static final String REVERT_TOOL_TIP = "Put every setting back to the value it had when this dialog was opened.";
     private static final int LABEL_FONT_COMBO_BOX_PREFERRED_WIDTH = 50;
     private static final int LABEL_FONT_COMBO_BOX_PREFERRED_HEIGHT = 25;
     private final String[] tableFontSizeOptionsStringArray = {
@@ -78,7 +85,22 @@
     private final FindDuplicatesJScrollPane centerPanelScrollPane;
     private final FindDuplicatesUISaveButton saveButton;
     private final FindDuplicatesUICancelButton cancelButton;
+    private final JButton revertButton;
     private final ExtractDataUI extractDataUI;
+
+    // The state of every control when the dialog opened, or when it was last saved. Unsaved
+    // changes are measured against these values and Revert restores them.
+    private Object openedTableCellFontSize;
+    private boolean openedTableCellFontBold;
+    private Object openedFieldFontSize;
+    private boolean openedFieldFontBold;
+    private Object openedLabelFontSize;
+    private boolean openedLabelFontBold;
+    private boolean openedDoNotUseColoursJustBlackAndWhite;
+    private boolean openedToolTipsTurnedOff;
+    // Set while Revert puts the controls back, so the item events it fires do not restyle and
+    // repack the dialog once per control.
+    private boolean revertInProgress;
 
     /**
      * Creates the Preferences form with the argument as the parent
@@ -88,7 +110,7 @@
     public PreferencesDialog(ExtractDataUI extractDataUI) {
         // The dialog is modal, so the setVisible call at the end of this constructor blocks until
         // the dialog is disposed. The constructor only returns after the user saves or closes.
-        super(extractDataUI, "Preferences", true);
+        super(extractDataUI, PREFERENCES_TITLE, true);
         this.extractDataUI = extractDataUI;
 
         setLayout(new BorderLayout());
@@ -145,8 +167,8 @@
         tableCellFontBoldCheckBox.setToolTipText(SELECT_THE_WHETHER_TO_EMBOLDEN_THE_TEXT_IN_TABLE_CELLS + ".");
 
         tableCellFontSizeComboBox.setPreferredSize(new Dimension(LABEL_FONT_COMBO_BOX_PREFERRED_WIDTH, LABEL_FONT_COMBO_BOX_PREFERRED_HEIGHT));
-        // The table cell combo box has no item listener, so changing it does not restyle this
-        // dialog. It only takes effect on Save.
+        // The table cell combo box has no font listener, so changing it does not restyle this
+        // dialog. It only takes effect on Save, though the change is still tracked as unsaved.
         tableCellFontSizeComboBox.setSelectedItem(Integer.toString(SystemPreferences.getTableCellFontSize()));
         tableCellFontBoldCheckBox.setSelected(SystemPreferences.isTableCellFontBold());
         panel11_1.add(tableFontSizeComboBoxPanel);
@@ -212,6 +234,11 @@
         saveButton.setMnemonic(KeyEvent.VK_S);
         saveButton.addActionListener(new SaveActionListener());
         southPanel.add(saveButton);
+        revertButton = new JButton(REVERT);
+        revertButton.setMnemonic(KeyEvent.VK_R);
+        revertButton.setToolTipText(REVERT_TOOL_TIP);
+        revertButton.addActionListener(new RevertActionListener());
+        southPanel.add(revertButton);
         cancelButton = new FindDuplicatesUICancelButton();
         cancelButton.setMnemonic(KeyEvent.VK_C);
         cancelButton.addActionListener(new CancelActionListener());
@@ -228,6 +255,21 @@
         //  Cater for all cases of dispose.
         addWindowListener(new WindowClosingWindowAdapter(this));
 
+        // The opened state is recorded once every control holds its saved value. The change
+        // tracking listeners are attached only afterwards, so loading the controls above raises
+        // no events for them and revertButton already exists when they run.
+        recordOpenedState();
+        final ItemListener changeTrackingItemListener = new ChangeTrackingItemListener();
+        tableCellFontSizeComboBox.addItemListener(changeTrackingItemListener);
+        tableCellFontBoldCheckBox.addItemListener(changeTrackingItemListener);
+        fieldFontSizeComboBox.addItemListener(changeTrackingItemListener);
+        fieldFontBoldCheckBox.addItemListener(changeTrackingItemListener);
+        labelFontSizeComboBox.addItemListener(changeTrackingItemListener);
+        labelFontBoldCheckBox.addItemListener(changeTrackingItemListener);
+        isDoNotUseColoursJustBlackAndWhiteCheckBox.addItemListener(changeTrackingItemListener);
+        isToolTipsTurnedOffCheckBox.addItemListener(changeTrackingItemListener);
+        updateUnsavedChangesState();
+
         // The dialog must be packed and positioned before setVisible, because setVisible blocks
         // for a modal dialog.
         pack();
@@ -336,6 +378,25 @@
     }   //  End of FieldFontBoldCheckBoxListener inner class.
 
     /**
+     * The inner class for handling a change of any setting by updating the
+     * Revert button and the dialog title to show whether there are unsaved
+     * changes.
+     */
+    private final class ChangeTrackingItemListener implements ItemListener {
+
+        /**
+         * Invoked when the item state changes.
+         */
+        @Override
+        public void itemStateChanged(ItemEvent itemEvent) {
+
+            // Both halves of a combo box change are handled. The state is cheap to work out and
+            // the SELECTED event always comes last, so the final result is correct.
+            updateUnsavedChangesState();
+        }
+    }   //  End of ChangeTrackingItemListener inner class.
+
+    /**
      * Event handler for the 'save' button. This method is called when the Save
      * button is pressed and saves the new Preferences information on the file
      * system.
@@ -353,8 +414,8 @@
      * writes them to the system preferences file and closes the dialog.
      */
     private void saveAction() {
-        // These static settings are stored before disposeRoutine runs. The check boxes then match
-        // them, so saving never raises the discard prompt.
+        // The black and white and tooltip settings are stored together with the font settings
+        // below. The discard prompt is avoided by recording the saved state before disposeRoutine.
         ExtractDataUI.setDoNotUseColoursJustBlackAndWhite(isDoNotUseColoursJustBlackAndWhiteCheckBox.isSelected());
         ExtractDataUI.setIsToolTipsTurnedOff(isToolTipsTurnedOffCheckBox.isSelected());
         // ToolTipManager is shared, so this turns tooltips on or off for every component in the
@@ -379,6 +440,9 @@
         // The file is written only after the new values have been applied and redrawn. Cancelling
         // writes nothing.
         extractDataUI.writeSystemPreferencesFile();
+        // The saved values become the new reference state, so disposeRoutine finds nothing unsaved
+        // and closes without the discard prompt.
+        recordOpenedState();
         disposeRoutine();
     }   //  End of saveAction() method.    
 
@@ -397,16 +461,25 @@
     }
 
     /**
-     * Tests if there are any unsaved changes to the black and white or tooltip
-     * settings and, if so, asks whether to discard them before closing the
-     * dialog.
+     * Event handler for the 'Revert' button. This method is called when the
+     * Revert button is pressed and puts every setting back to the value it had
+     * when the dialog was opened.
+     */
+    private final class RevertActionListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revertToOpenedState();
+        }
+    }
+
+    /**
+     * Tests if there are any unsaved changes to any of the settings and, if
+     * so, asks whether to discard them before closing the dialog.
      */
     private void disposeRoutine() {
-        //  Test if there are any unsaved changes to the black and white or tooltip settings.
-        if (isDoNotUseColoursJustBlackAndWhiteCheckBox.isSelected() != ExtractDataUI.isDoNotUseColoursJustBlackAndWhite()
-                || isToolTipsTurnedOffCheckBox.isSelected() != ExtractDataUI.isToolTipsTurnedOff()) {
-            // Only the black and white and tooltip settings are compared, so font changes alone
-            // close the dialog without a prompt.
+        //  Test if there are any unsaved changes to the font, black and white or tooltip settings.
+        if (hasUnsavedChanges()) {
             int optionChosen = ExtractDataLogger.logAndShowJOptionPaneConfirmDialog(
                     PreferencesDialog.this,
                     "Discard changes ?",
@@ -424,13 +497,78 @@
     }   //  End of disposeRoutine() method.
 
     /**
+     * Records the present state of every control as the reference state that
+     * unsaved changes are measured against and that Revert restores.
+     */
+    private void recordOpenedState() {
+        openedTableCellFontSize = tableCellFontSizeComboBox.getSelectedItem();
+        openedTableCellFontBold = tableCellFontBoldCheckBox.isSelected();
+        openedFieldFontSize = fieldFontSizeComboBox.getSelectedItem();
+        openedFieldFontBold = fieldFontBoldCheckBox.isSelected();
+        openedLabelFontSize = labelFontSizeComboBox.getSelectedItem();
+        openedLabelFontBold = labelFontBoldCheckBox.isSelected();
+        openedDoNotUseColoursJustBlackAndWhite = isDoNotUseColoursJustBlackAndWhiteCheckBox.isSelected();
+        openedToolTipsTurnedOff = isToolTipsTurnedOffCheckBox.isSelected();
+    }   //  End of recordOpenedState() method.
+
+    /**
+     * Tests whether any control differs from the recorded reference state.
+     *
+     * @return true if at least one setting has been changed and not saved
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(tableCellFontSizeComboBox.getSelectedItem(), openedTableCellFontSize)
+                || tableCellFontBoldCheckBox.isSelected() != openedTableCellFontBold
+                || !Objects.equals(fieldFontSizeComboBox.getSelectedItem(), openedFieldFontSize)
+                || fieldFontBoldCheckBox.isSelected() != openedFieldFontBold
+                || !Objects.equals(labelFontSizeComboBox.getSelectedItem(), openedLabelFontSize)
+                || labelFontBoldCheckBox.isSelected() != openedLabelFontBold
+                || isDoNotUseColoursJustBlackAndWhiteCheckBox.isSelected() != openedDoNotUseColoursJustBlackAndWhite
+                || isToolTipsTurnedOffCheckBox.isSelected() != openedToolTipsTurnedOff;
+    }   //  End of hasUnsavedChanges() method.
+
+    /**
+     * Enables the Revert button and marks the dialog title only while there
+     * are unsaved changes.
+     */
+    private void updateUnsavedChangesState() {
+        final boolean unsavedChanges = hasUnsavedChanges();
+        revertButton.setEnabled(unsavedChanges);
+        setTitle(unsavedChanges ? PREFERENCES_TITLE + UNSAVED_CHANGES_TITLE_SUFFIX : PREFERENCES_TITLE);
+    }   //  End of updateUnsavedChangesState() method.
+
+    /**
+     * Puts every control back to the recorded reference state and restyles
+     * the dialog once. Nothing is stored and the dialog stays open.
+     */
+    private void revertToOpenedState() {
+        revertInProgress = true;
+        try {
+            tableCellFontSizeComboBox.setSelectedItem(openedTableCellFontSize);
+            tableCellFontBoldCheckBox.setSelected(openedTableCellFontBold);
+            fieldFontSizeComboBox.setSelectedItem(openedFieldFontSize);
+            fieldFontBoldCheckBox.setSelected(openedFieldFontBold);
+            labelFontSizeComboBox.setSelectedItem(openedLabelFontSize);
+            labelFontBoldCheckBox.setSelected(openedLabelFontBold);
+            isDoNotUseColoursJustBlackAndWhiteCheckBox.setSelected(openedDoNotUseColoursJustBlackAndWhite);
+            isToolTipsTurnedOffCheckBox.setSelected(openedToolTipsTurnedOff);
+        } finally {
+            revertInProgress = false;
+        }
+
+        setFontSizesBoldPlain();
+        updateUnsavedChangesState();
+    }   //  End of revertToOpenedState() method.
+
+    /**
      * Sets the font bold/plain for combo boxes and the bold checkboxes.
      * Also sets the sizes of the label and field fonts.
      */
     private void setFontSizesBoldPlain() {
         // During construction, item listeners can fire before the check box is assigned. Returning
-        // here stops the method from styling a partly built dialog.
-        if (isDoNotUseColoursJustBlackAndWhiteCheckBox == null) {
+        // here stops the method from styling a partly built dialog. While Revert resets the
+        // controls it also returns here, and Revert restyles the dialog once when it is done.
+        if (isDoNotUseColoursJustBlackAndWhiteCheckBox == null || revertInProgress) {
             return;
         }
 
@@ -468,6 +606,9 @@
         }
         if (cancelButton != null) {
             cancelButton.setFont(labelFont);
+        }
+        if (revertButton != null) {
+            revertButton.setFont(labelFont);
         }
 
         // A TitledBorder keeps the font it was created with, so a new border is built to pick up
